When the top activity is not a FragmentActivity, or there is no top activity at all, a write permission request ends silently and its callback never runs. A caller waiting for the outcome cannot continue or report a failure, even if the permission was granted long ago. Every such request should get an answer. If the permission is already held, report true whatever kind of activity is on top. If it is not held, or cannot be checked because there is no activity, and the dialog cannot be shown, report false at once. Requests made over a FragmentActivity should behave as they do today.

The cause is the line that fetches the activity. It casts `topActivity` with `as? FragmentActivity` and then does `?: return`. That return comes before the permission check, so it ends the method without a call to `callback`. The comment above it says as much: the callback is never called. Two situations lead there: the activity stack has nothing on top, or the top activity is a plain `Activity` that does not extend `FragmentActivity`. In both cases the caller receives neither true nor false.

Silence is a poor outcome for this API, because the callback is the only channel through which the result travels. `WebViewJsBridge` creates this helper, so a web page is probably waiting at the far end. I have not checked how the bridge handles a refusal, but it should already cope with false, since cancelling the dialog produces exactly that value. The early return also contradicts the file header, which promises that the callback gets true at once when the permission is already held. With a plain `Activity` on top, that promise is broken.

The smallest repair would be to replace the bare return with a report of false. I reject that on its own, because it would give a wrong answer when the permission is held and the top activity is merely of the wrong type. `ContextCompat.checkSelfPermission` needs only a `Context`, and any activity is one. Only the dialog needs a `FragmentActivity`. So I separate the two needs: first I check the permission with whatever activity is on top, and only if that does not succeed do I look for a `FragmentActivity` to host the dialog. The check moves into a small private function that takes a `Context`, which requires one new import.

For the refusal I reuse `notifyDenied` instead of calling `callback(false)` directly. It already means that the user has not granted access, and it carries the `PatchProxy` handling under index "2", so a patch that replaces the refusal behaviour also covers the new path. Its comment currently explains the refusal only in terms of cancelling the dialog, which would no longer be the full story, so I widen it. The header also needs a sentence about the case where no activity can host the dialog.

Take a plain `Activity` on top with `WRITE_EXTERNAL_STORAGE` granted. Today the cast gives null, the method returns, and the callback is called zero times. With the new order, `hasWritePermission` returns true and the callback gets true once. Now take the same activity with the permission denied. Today the result is again zero calls. Afterwards the check fails, `host` is null, and the callback gets false through `notifyDenied`, provided that no patch takes over index "2".

One case remains imprecise. When `topActivity` is null there is no `Context` here to ask, so the answer is false even if the permission is in fact held. I accept this because false is the cautious answer: the caller does not go on to write without a confirmed permission, and it can ask again later. For a `FragmentActivity` nothing changes: a held permission still gives true straight away, and a missing one still opens the dialog with the same cancel and result handlers. The early exit for patch index "1" also stays ahead of all this.

Tests should pin down the number of calls as well as the value. With no top activity, I expect exactly one false and no dialog. With a plain `Activity`, I expect exactly one true when the permission is granted and exactly one false when it is denied, again with no dialog. With a `FragmentActivity`, a granted permission should give true without a dialog, while a denied one should show the dialog and leave the callback untouched until the user responds.

@@ -2,11 +2,13 @@
  * Ensures the app can write to external storage before a caller proceeds, reporting the outcome
  * through a Boolean callback. When permission is already held, the callback gets true at once.
  * Otherwise a dialog on the top FragmentActivity asks for it: its cancel path reports false, and
- * its result path passes the granted flag through.
+ * its result path passes the granted flag through. When the permission is not known to be held and
+ * no FragmentActivity is on top to host the dialog, the callback gets false at once.
  */
 package com.kwai.sun.hisense.ui.webView
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,17 +25,29 @@
                 WritePermissionHelper::class.java,
                 "1")) return
 
-        // With no FragmentActivity on top, the method returns and the callback is never called.
-        val activity = ActivityStack.getInstance().topActivity as? FragmentActivity ?: return
-        if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.showPermissionDialog(
-                arrayOf(WRITE_EXTERNAL_STORAGE), activity, onCancel = { notifyDenied(callback) }
-            ) { result ->
-                notifyPermissionResult(callback, result)
-            }
-        } else {
+        // Any activity can answer the permission check; only the dialog needs a FragmentActivity.
+        val topActivity = ActivityStack.getInstance().topActivity
+        if (topActivity != null && hasWritePermission(topActivity)) {
             callback(true)
+            return
         }
+
+        val host = topActivity as? FragmentActivity
+        if (host == null) {
+            // Nothing can show the dialog, so the user cannot be asked.
+            notifyDenied(callback)
+            return
+        }
+        PermissionRequester.showPermissionDialog(
+            arrayOf(WRITE_EXTERNAL_STORAGE), host, onCancel = { notifyDenied(callback) }
+        ) { result ->
+            notifyPermissionResult(callback, result)
+        }
+    }
+
+    private fun hasWritePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun notifyPermissionResult(callback: (Boolean) -> Unit, result: Boolean) {
@@ -56,8 +70,8 @@
         val patchResult = PatchProxy.applyOneRefsWithListener(callback, null,
                 WritePermissionHelper::class.java, "2")
         if (patchResult != PatchProxyResult::class.java) return
-        // Cancelling the dialog counts as a refusal, so the caller always hears false on this
-        // path.
+        // Cancelling the dialog counts as a refusal, and so does having no activity to show it
+        // on. The caller always hears false on this path.
         callback(false)
         PatchProxy.onMethodExit(WritePermissionHelper::class.java, "2")
     }
